Building an UpdateSession request means calling a constructor that takes three Strings and then two ints. Putting the creation time where the status belongs, or the review where the message count belongs, still compiles and sends wrong data to the provider without any sign of trouble. Callers should be able to build a request by naming each value, and should get an immediate, clear failure if any of the five is left out. Existing positional construction has to keep working so current callers are unaffected.

The request type here holds five values: a requesting user id, a creation time string, a status string, a review int and a message count. The only way to make one is the public constructor, which takes them in the order String, String, String, int, int. The comment in buildUseCase already warns about this. Swapping createdAt and status, or review and numberOfMessages, still compiles, and the values are passed to the provider in that same order. So a mistake at the call site goes straight into the update without being caught.

Today the chat presenter builds its request positionally from Kotlin, with the sender id first. That works as long as everyone remembers the order. The type system cannot help, because both neighbouring pairs share a type. A comment is the only protection, and a comment is easy to miss at the call site, since the call site is where the mistake happens.

What I want is a way to build a request where each value is set under its own name, so a reader sees status("...") and createdAt("...") rather than two bare strings in positions two and three. I am adding a static builder() on RequestValues. It returns a nested Builder with one setter per field and a build() method that calls the existing constructor. The constructor stays public and unchanged, so the Kotlin caller and anything else that constructs positionally keeps compiling and keeps getting the same object.

I considered other shapes. One was a set of distinct wrapper types for status and createdAt, which would make a swap a compile error. That means new types that the provider signature does not use, and every caller would need changing, which is far more than this gap calls for. Another was to rely on Kotlin named arguments at the call site. Kotlin does not allow named arguments when calling a constructor declared in Java, as this one is, Java callers still see a positional constructor, and nothing enforces it. A builder lives in this file, works from both languages, and leaves the provider call in buildUseCase alone.

A builder brings its own hazard. In a plain builder with int fields, forgetting to call review(...) quietly leaves it at 0. The field comment already notes that zero and negative values pass through to the provider unchanged, so a forgotten review would look like a real zero. To avoid that, the builder keeps review and numberOfMessages as boxed Integer fields, with null meaning "not set". The three string fields use null the same way. build() checks all five in declaration order and throws IllegalStateException naming the first one missing, for example "numberOfMessages is not set". After the null checks, the boxed values unbox into the int parameters of the constructor, so unboxing cannot throw.

This means the builder treats an explicit null string as unset. The constructor still accepts null strings as before. I am not changing that, because existing callers may rely on it and the task is only about an additional, safer path. No range check is added to either path. The field comment gets a small update so it says that neither the constructor nor the builder checks range, which stays true.

Here is an example. Under the present lines, new RequestValues("u1", "ACTIVE", "2017-05-01T10:00:00Z", 12, 5) compiles. getCreatedAt() returns "ACTIVE" and getStatus() returns the timestamp, getReview() returns 12 and getNumberOfMessages() returns 5, and all of that goes to the provider. With the builder, a caller writes builder().requestingUserId("u1").createdAt("2017-05-01T10:00:00Z").status("ACTIVE").review(5).numberOfMessages(12).build(). The resulting getters return exactly the named values, whatever order the setters were called in.

A second example shows the missing-value case. builder().requestingUserId("u1").createdAt("t").status("ACTIVE").review(4).build() throws IllegalStateException with the message "numberOfMessages is not set". It does not produce a request with a message count of 0. If review is also missing, the message is "review is not set", because checks run in field order and stop at the first gap.

Setters return the builder, so calls chain. Calling a setter twice keeps the last value, which is the usual builder behaviour and needs no special handling. The Builder constructor is private, so builder() is the only entry point. build() can be called more than once and each call returns a fresh RequestValues from the same values. That is harmless because RequestValues has only getters.

Around the builder, a few comments need attention so they stay true. The file header says the request carries five values and that buildUseCase passes them in constructor order. That is still correct, but I add a sentence saying requests can also come from the builder, which requires all five. The comment in buildUseCase keeps its warning and now points callers who want named values at RequestValues.builder(). I also put a short javadoc on the constructor that names the positional order and refers to the builder, so someone reading the constructor signature sees the alternative.

Nothing in ResponseValues, the use case constructor or buildUseCase's provider call changes. The provider receives the same five arguments in the same order, and the GraphQL mapper still builds ResponseValues through its two-argument constructor. The injected constructor that the generated factory calls keeps its signature.

A test should pin down a few things. A builder with all five set yields getters equal to the inputs, including a case where createdAt and status are set in the opposite order from the constructor parameters. Each field left unset, one at a time, makes build() throw IllegalStateException with that field's name in the message. Explicit zero and negative ints are accepted and passed through, because the builder only checks presence and not range. A request built positionally with the same values gives identical getter results, which confirms the builder only forwards.

@@ -2,8 +2,10 @@
  * Sends a session update to the data provider and emits a ResponseValues with the updated session
  * status and any GraphQL errors. The request carries a requesting user id, a creation time string,
  * a status string, a review int and a message count. buildUseCase passes all five to the provider
- * in the same order the constructor takes them. Construction only forwards the io and ui
- * schedulers, the credential repository and the data provider to the base class.
+ * in the same order the constructor takes them. Requests can also be assembled through
+ * RequestValues.builder(), which names each value and refuses to build until all five are set.
+ * Construction only forwards the io and ui schedulers, the credential repository and the data
+ * provider to the base class.
  */
 package cn.velvivik.velvivik.onetoonesession.domain.usecase;
 
@@ -38,7 +40,7 @@
     protected Observable<ResponseValues> buildUseCase(RequestValues requestValues) {
         // The order is three Strings, then two ints. Swapping createdAt and status, or review and
         // numberOfMessages, still compiles, so keep this order in step with the provider's
-        // signature.
+        // signature. Callers that want to set values by name can use RequestValues.builder().
         return provider.updateSession(requestValues.getRequestingUserId(),
                 requestValues.getCreatedAt(), requestValues.getStatus(), requestValues.getReview(),
                 requestValues.getNumberOfMessages());
@@ -51,12 +53,16 @@
         private String createdAt;
         private String status;
         /**
-         * review and numberOfMessages are plain ints with no range check here, so zero or negative
-         * values reach the provider unchanged.
+         * review and numberOfMessages are plain ints with no range check here or in the builder, so
+         * zero or negative values reach the provider unchanged.
          */
         private int review;
         private int numberOfMessages;
 
+        /**
+         * Takes the values positionally: three Strings, then two ints. Prefer {@link #builder()}
+         * where a swapped argument of the same type would go unnoticed.
+         */
         public RequestValues(String requestingUserId, String createdAt, String status, int review,
                 int numberOfMessages) {
             this.requestingUserId = requestingUserId;
@@ -64,6 +70,14 @@
             this.status = status;
             this.review = review;
             this.numberOfMessages = numberOfMessages;
+        }
+
+        /**
+         * Starts a request whose values are set by name. {@link Builder#build()} fails unless all
+         * five have been set.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getCreatedAt() {
@@ -84,6 +98,67 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Collects the five values by name so that two Strings or two ints cannot trade places
+         * unnoticed. A value left unset, or set to null, makes {@link #build()} throw.
+         */
+        public static final class Builder {
+
+            private String requestingUserId;
+            private String createdAt;
+            private String status;
+            private Integer review;
+            private Integer numberOfMessages;
+
+            private Builder() {
+            }
+
+            public Builder requestingUserId(String requestingUserId) {
+                this.requestingUserId = requestingUserId;
+                return this;
+            }
+
+            public Builder createdAt(String createdAt) {
+                this.createdAt = createdAt;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder review(int review) {
+                this.review = review;
+                return this;
+            }
+
+            public Builder numberOfMessages(int numberOfMessages) {
+                this.numberOfMessages = numberOfMessages;
+                return this;
+            }
+
+            public RequestValues build() {
+                if (requestingUserId == null) {
+                    throw new IllegalStateException("requestingUserId is not set");
+                }
+                if (createdAt == null) {
+                    throw new IllegalStateException("createdAt is not set");
+                }
+                if (status == null) {
+                    throw new IllegalStateException("status is not set");
+                }
+                if (review == null) {
+                    throw new IllegalStateException("review is not set");
+                }
+                if (numberOfMessages == null) {
+                    throw new IllegalStateException("numberOfMessages is not set");
+                }
+                return new RequestValues(requestingUserId, createdAt, status, review,
+                        numberOfMessages);
+            }
         }
     }
 
